The logging settings screen and the saved file do not agree on some values. A duration of 24:30:15 can be dialled in, but it is silently stored as 24:0:0. An all-zero interval is stored as 0:0:0 and only becomes five seconds on the next launch. Also, if the "interval" section of the saved file is missing or malformed, a perfectly good "duration" section is ignored. Loading and saving should follow one set of rules, and each section should be read on its own. Once the duration reaches 24 hours, the screen should show that minutes and seconds no longer count.

Today onCreate reads the settings in one try block. It loads the map from the app file, takes the "interval" section, parses "hh", "mm" and "ss" with s2i, and then does the same for "duration". Any exception is swallowed by an empty catch. Locals set before the exception keep what was read, and the rest keep their initial values, which are 0:0:5 for the interval and 24:0:0 for the duration. Two rules sit inside that block: an all-zero interval becomes five seconds, and an all-zero duration becomes 24 hours.

The first weakness comes from that single try. The interval is read first, so a missing or malformed "interval" section throws before the duration lines run. A file holding only {"duration": {"hh": "1", "mm": "30", "ss": "0"}} therefore shows an interval of 0:0:5 and a duration of 24:0:0. The stored 1:30:0 is thrown away, even though nothing is wrong with it. The two sections have nothing to do with each other and should fail independently.

The second weakness is that saveData applies different rules from loading. It stores the interval exactly as the pickers show it, so 0:0:0 goes to the file as 0:0:0 and only turns into 0:0:5 when onCreate reads it back. Duration is the reverse: saveData caps anything from 24 hours up at 24:0:0, but loading never caps. A hand-edited or older file with a duration of 30:0:0 is therefore passed straight to a picker that probably stops at 24. The all-zero duration rule exists only on the loading side. A user who sets 24:30:15 sees those numbers on screen right up to the pause, and the 30 minutes and 15 seconds are dropped without any sign.

I want one set of rules used in both directions, and I want it as small static helpers rather than two copies of the same if-chains. readSection takes the map, a key and a default triple. It returns {hh, mm, ss}, or a copy of the defaults if anything in that section throws. normalizeInterval turns 0:0:0 into DEFAULT_INTERVAL. normalizeDuration turns 0:0:0 into DEFAULT_DURATION and otherwise hands off to capDuration, which maps any hour of MAX_DURATION_HOURS or more to 24:0:0. The three defaults become constants, because the same numbers now appear in loading, saving and the listener. Every helper returns a fresh array, so no caller can overwrite a constant by accident.

onCreate keeps a small try of its own around file2json2map. A missing file, or any other failure there, leaves the map null. readSection then hits a NullPointerException on map.get, catches it, and returns the defaults. The overall result for a missing file is the same as today: 0:0:5 and 24:0:0. One small difference: if a section holds a non-string value, the ClassCastException now resets the whole section to its defaults. Today, fields read before the bad one would keep their values. I prefer a section to be read completely or not at all. A missing key inside a present section still goes through s2i with null and a fallback of 0, which probably yields 0, exactly as before.

saveData now reads the pickers through a small readPickers helper and runs the result through the same normalizers before writing. The format is unchanged: "interval" and "duration" maps with "hh", "mm" and "ss" as strings, written by setMap to the same path and under the same name. The only difference is in values that were already equivalent after a reload. An all-zero interval is now written as 0:0:5 and an all-zero duration as 24:0:0, which is exactly what the next launch would have shown. So nothing that reads the file can notice a change of meaning. The 24-hour cap keeps its example comment, now on capDuration, because that is where the rule lives.

For the screen, I considered attaching listeners to all six pickers and normalising on every change. That would make the screen and the file match perfectly, but it fights the user. Someone at 1:0:0 who turns the hour down to 0 on the way to 0:30:0 would be thrown to 24:0:0, with minutes and seconds locked. The interval would jump to five seconds whenever it passed through zero. So the live correction covers only the case that actually loses data the user has entered: the 24-hour cap. The all-zero rules stay at the save and load boundaries, where they are harmless because they map zero to what the next launch shows anyway.

The duration hour picker therefore gets a value-change listener. It reads the three duration pickers, applies capDuration, and shows the result through showDuration. showDuration sets the three values. It also disables the minute and second pickers while the hour is at MAX_DURATION_HOURS or above, and enables them otherwise. Turning 23:30:0 up to 24 now shows 24:0:0 with minutes and seconds greyed out. Turning back to 23 gives 23:0:0 with both pickers usable again. The listener only needs to sit on the hour picker, because the other two cannot change while they are locked.

NumberPicker.setValue does not notify the value-change listener, so the listener's own setValue calls cannot recurse. The same fact means loading must apply the lock itself. That is why onCreate calls showInterval and showDuration with the normalised values instead of the six raw setValue calls. With no file, the duration shows as 24:0:0 with minutes and seconds locked from the start. That is honest, because those two fields are ignored at that hour anyway.

The debug log line in onCreate printed dh, dm and ds. Those locals no longer exist, so it prints the three entries of the duration array instead. The text and the condition stay the same.

The comments need care. The field comment said the pickers are read by saveData. The listener now reads them as well, and still only after onCreate has set them up, so I extend that sentence. The two comments in the loading block described the old fall-through behaviour of one try block, which would become false, so they are replaced by a description of per-section defaults.

The existing Robolectric test sets the interval seconds to 2, the duration hour to 0 and the duration minutes to 10, then clicks save. Those setValue calls do not trigger the listener. If the duration was loaded as 24:0:0, the minute picker may be disabled, but setValue still changes its value. saveData then reads 0:10:0, which is neither all zero nor capped, and stores it unchanged. The interval's hours and minutes are probably 0, so its seconds of 2 make it non-zero and it is stored as it stands. The test gets what it gets today.

New tests should pin several things down. A file containing only a "duration" section must show that duration alongside the default interval. A missing file must show 0:0:5 and 24:0:0, with the duration minute and second pickers disabled. Saving an all-zero interval must write "ss" as "5", and saving an all-zero duration must write "hh" as "24". A stored duration of 30:0:0 must load as 24:0:0. Driving the hour picker's listener to 24 after setting minutes to 30 must leave the minutes at 0 and disabled, and returning the hour to 23 must enable them again.

@@ -31,8 +31,23 @@
     private int debug = 3;
 
     /**
-     * Set up in onCreate and read by saveData, so onCreate must run before saveData touches any
-     * picker.
+     * Interval used when nothing is stored or when all three fields are 0 (0:0:5).
+     */
+    private static final int[] DEFAULT_INTERVAL = {0, 0, 5};
+
+    /**
+     * Duration used when nothing is stored or when all three fields are 0 (24:0:0).
+     */
+    private static final int[] DEFAULT_DURATION = {24, 0, 0};
+
+    /**
+     * Longest duration in hours; from this hour on, minutes and seconds are forced to 0.
+     */
+    private static final int MAX_DURATION_HOURS = 24;
+
+    /**
+     * Set up in onCreate and read by saveData and by the duration hour listener, so onCreate must
+     * run before either of them touches any picker.
      */
     protected NumberPicker intervalHourNumberPicker = null;
     protected NumberPicker intervalMinuteNumberPicker = null;
@@ -61,46 +76,31 @@
         durationSecondNumberPicker = AppUtil.initNumberPicker((NumberPicker) findViewById(R.id.LoggingDurationSecondNumberPicker), 0, 59, 0);
 
         // 既存のデータを読み込んで反映
-        int h = 0;
-        int m = 0;
-        // These defaults (interval 0:0:5, duration 24:0:0) remain when reading fails; values
-        // assigned before an exception keep what was read, and the rest keep these defaults.
-        int s = 5;
-        Map map = new HashMap<>();
-        Map m2 = new HashMap<>();
-        int dh = 24;
-        int dm = 0;
-        int ds = 0;
+        // Each section is read on its own: a missing file gives both defaults, and a missing or
+        // malformed section gives only that section's defaults (interval 0:0:5, duration 24:0:0).
+        Map map = null;
         try {
-            // A missing file or a missing section makes a later cast or lookup throw, and the
-            // empty catch below swallows it.
             map = AppUtil.file2json2map(AppUtil.getAppFilePath(getApplicationContext(), "logging_settings.json"));
-            m2 = (Map) map.get("interval");
-            h = FenvaDorUtil.s2i((String) m2.get("hh"), 0);
-            m = FenvaDorUtil.s2i((String) m2.get("mm"), 0);
-            s = FenvaDorUtil.s2i((String) m2.get("ss"), 0);
-            if (0 == h && 0 == m && 0 == s) {
-                s = 5;  // すべて0の場合は5秒
+        } catch (Exception e) {
+        }
+        int[] interval = normalizeInterval(readSection(map, "interval", DEFAULT_INTERVAL));
+        int[] duration = normalizeDuration(readSection(map, "duration", DEFAULT_DURATION));
+
+        // Only the duration is logged, and only when debug is above 2.
+        if (debug > 2) Log.v("HOGE", "" + duration[0] + " : " + duration[1] + " : " + duration[2]);
+
+        showInterval(interval);
+        showDuration(duration);
+
+        // At 24 hours the duration minutes and seconds are set to 0 and locked, so the screen
+        // shows what saveData stores. setValue does not call this listener, so only changes made
+        // by the user go through it.
+        durationHourNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showDuration(capDuration(readPickers(durationHourNumberPicker, durationMinuteNumberPicker, durationSecondNumberPicker)));
             }
-            m2 = (Map) map.get("duration");
-            dh = FenvaDorUtil.s2i((String) m2.get("hh"), 0);
-            dm = FenvaDorUtil.s2i((String) m2.get("mm"), 0);
-            ds = FenvaDorUtil.s2i((String) m2.get("ss"), 0);
-            if (0 == dh && 0 == dm && 0 == ds) {
-                dh = 24;    // すべて0の場合は24時間
-            }
-        } catch (Exception e) {
-        }
-
-        // Only the duration is logged, and only when debug is above 2.
-        if (debug > 2) Log.v("HOGE", "" + dh + " : " + dm + " : " + ds);
-
-        intervalHourNumberPicker.setValue(h);
-        intervalMinuteNumberPicker.setValue(m);
-        intervalSecondNumberPicker.setValue(s);
-        durationHourNumberPicker.setValue(dh);
-        durationMinuteNumberPicker.setValue(dm);
-        durationSecondNumberPicker.setValue(ds);
+        });
 
         // 保存ボタン押下時
         findViewById(R.id.SaveButton).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +113,54 @@
     }
 
     /**
+     * Reads one section of the settings file as {hh, mm, ss}. A missing file (map is null), a
+     * missing section or a value that is not a string gives a copy of the defaults, without
+     * affecting the other section.
+     */
+    private static int[] readSection(Map map, String key, int[] defaults) {
+        try {
+            Map section = (Map) map.get(key);
+            return new int[]{
+                    FenvaDorUtil.s2i((String) section.get("hh"), 0),
+                    FenvaDorUtil.s2i((String) section.get("mm"), 0),
+                    FenvaDorUtil.s2i((String) section.get("ss"), 0)};
+        } catch (Exception e) {
+            return defaults.clone();
+        }
+    }
+
+    /**
+     * An interval of 0:0:0 is replaced by the default of 0:0:5. Used for loading and saving alike.
+     */
+    private static int[] normalizeInterval(int[] hms) {
+        if (0 == hms[0] && 0 == hms[1] && 0 == hms[2]) {
+            return DEFAULT_INTERVAL.clone();  // すべて0の場合は5秒
+        }
+        return hms.clone();
+    }
+
+    /**
+     * A duration of 0:0:0 is replaced by the default of 24:0:0, and anything from 24 hours on is
+     * capped at 24:0:0. Used for loading and saving alike.
+     */
+    private static int[] normalizeDuration(int[] hms) {
+        if (0 == hms[0] && 0 == hms[1] && 0 == hms[2]) {
+            return DEFAULT_DURATION.clone();    // すべて0の場合は24時間
+        }
+        return capDuration(hms);
+    }
+
+    /**
+     * Example: a duration of 24:30:15 becomes 24:0:0, so 24 hours is the longest duration.
+     */
+    private static int[] capDuration(int[] hms) {
+        if (MAX_DURATION_HOURS <= hms[0]) { // 24時間以上の場合は24時間にそろえる
+            return new int[]{MAX_DURATION_HOURS, 0, 0};
+        }
+        return hms.clone();
+    }
+
+    /**
      * Numbers are stored as strings because onCreate parses them back with s2i. The result is only
      * logged, since onPause ignores it.
      */
@@ -120,23 +168,16 @@
         // ファイルとして保存する
         Map map = new HashMap<>();
         Map interval = new HashMap<>();
-        interval.put("hh", String.valueOf(intervalHourNumberPicker.getValue()));
-        interval.put("mm", String.valueOf(intervalMinuteNumberPicker.getValue()));
-        interval.put("ss", String.valueOf(intervalSecondNumberPicker.getValue()));
+        int[] ihms = normalizeInterval(readPickers(intervalHourNumberPicker, intervalMinuteNumberPicker, intervalSecondNumberPicker));
+        interval.put("hh", String.valueOf(ihms[0]));
+        interval.put("mm", String.valueOf(ihms[1]));
+        interval.put("ss", String.valueOf(ihms[2]));
         Map duration = new HashMap<>();
-        int dh = durationHourNumberPicker.getValue();
-        int dm = durationMinuteNumberPicker.getValue();
-        int ds = durationSecondNumberPicker.getValue();
-        // Example: a duration of 24:30:15 is stored as 24:0:0, so 24 hours is the longest
-        // duration.
-        if (24 <= dh) { // 24時間以上の場合は24時間にそろえる
-            dh = 24;
-            dm = 0;
-            ds = 0;
-        }
-        duration.put("hh", String.valueOf(dh));
-        duration.put("mm", String.valueOf(dm));
-        duration.put("ss", String.valueOf(ds));
+        // Same rules as loading, so the next launch shows exactly what is stored here.
+        int[] dhms = normalizeDuration(readPickers(durationHourNumberPicker, durationMinuteNumberPicker, durationSecondNumberPicker));
+        duration.put("hh", String.valueOf(dhms[0]));
+        duration.put("mm", String.valueOf(dhms[1]));
+        duration.put("ss", String.valueOf(dhms[2]));
         map.put("interval", interval);
         map.put("duration", duration);
         // Writes to the same path that onCreate reads, so the next launch shows these values.
@@ -145,6 +186,28 @@
         return result;
     }
 
+    private static int[] readPickers(NumberPicker hour, NumberPicker minute, NumberPicker second) {
+        return new int[]{hour.getValue(), minute.getValue(), second.getValue()};
+    }
+
+    private void showInterval(int[] hms) {
+        intervalHourNumberPicker.setValue(hms[0]);
+        intervalMinuteNumberPicker.setValue(hms[1]);
+        intervalSecondNumberPicker.setValue(hms[2]);
+    }
+
+    /**
+     * Shows the duration and locks minutes and seconds while the hour is at the 24-hour maximum.
+     */
+    private void showDuration(int[] hms) {
+        durationHourNumberPicker.setValue(hms[0]);
+        durationMinuteNumberPicker.setValue(hms[1]);
+        durationSecondNumberPicker.setValue(hms[2]);
+        boolean atMaximum = MAX_DURATION_HOURS <= hms[0];
+        durationMinuteNumberPicker.setEnabled(!atMaximum);
+        durationSecondNumberPicker.setEnabled(!atMaximum);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
